One exception from a single console or stack-trace filter currently makes applyFilter answer with an empty list, so the frontend loses every link in the text. Log the failure, but keep the items from all other lines and passes, both for highlighting and for navigating.

The comment above `model.applyFilter.set` states the present contract: a filter failure is logged and answered with an empty list. The cause is in the code that collects items into `linear`. Neither `filter.applyFilter` for a line nor `filter.applyHeavyFilter` for the document is guarded there, so an exception from either call leaves the whole calculation and `linear` is lost with it. Suppose a text has three lines, the filters find one link each on the first and third, and a filter throws on the second. The request gets zero items today, although the first link was already in `linear`.

I want each call to be its own failure boundary. With `runCatching` around the line call, the second line yields a null `result`, the existing null check skips it, and the request gets both links. Around the heavy pass the gain is similar: if four line items are collected and the heavy filter delivers one item before throwing, the answer goes from zero items to five, because the callback appends to `linear` as items arrive. One guard around the whole loop would be shorter, but it would still drop every line after the failing one.

Cancellation must not be treated as a filter failure, because these calls run in a non-blocking read action that has to be able to restart. `getOrLogException(LOG)` is the platform helper for this and should rethrow cancellation instead of logging it. The navigate request probably recomputes its items through the same code, so it should also find a link on a healthy line after another line fails. The comment about the empty list becomes too broad, so it has to be narrowed to failures outside the two passes.

Two limits remain. Other filters' items on the failing line are still lost, since the composite is called once per line, and a filter that throws on every line is logged once per line. A test should pin down the three-line case, a heavy filter that throws after line items exist, and the order of the surviving items, and it should expect the logged error in each case.

@@ -69,6 +69,7 @@
     }
 
     // The RdTask is returned at once and filled later from the background read action. A filter
+    // that fails on a line or in the heavy pass costs only the items of that call. Any other
     // failure is logged and answered with an empty list.
     model.applyFilter.set { _, fcc ->
       val result = RdTask<List<FilterHighlighterModelBase>>()
@@ -100,12 +101,18 @@
       val lineStart = doc.getLineStartOffset(lineNo)
       val lineText = EditorHyperlinkSupport.getLineText(doc, lineNo, true)
 
-      val result = filter.applyFilter(lineText, lineStart + lineText.length)
+      // A failure is logged and skips this line only, so the items of the other lines survive.
+      val result = runCatching {
+        filter.applyFilter(lineText, lineStart + lineText.length)
+      }.getOrLogException(LOG)
       if (result != null) linear.addAll(result.resultItems)
     }
 
     if (filter.shouldRunHeavy()) {
-      filter.applyHeavyFilter(doc, 0, 0) { linear.addAll(it.resultItems) }
+      // Items delivered before a failure stay in the list, next to those of the line pass.
+      runCatching {
+        filter.applyHeavyFilter(doc, 0, 0) { linear.addAll(it.resultItems) }
+      }.getOrLogException(LOG)
     }
 
     return linear
